Pre-built shared factories exist for most kinds, but kinds 18 (the frame clock), 26 and 27 have none, so callers that need them must construct their own. Code that holds only a kind number also has no way to get the shared instance and must always allocate a new factory. Every kind from 0 to 29 should have a shared factory, reachable through a static lookup by kind number. Unhandled kinds should still behave as today.

The static fields sit in a run from `nullValue` at kind 0 to `nodeFactory` at kind 29. There are gaps after `themeDefaults` (17), where 18 is missing, and between `drawCache` (25) and `mapFactory` (28), where 26 and 27 are missing. Yet `invoke` handles all three. Kind 18 returns `MainFrameClock.INSTANCE` or `FallbackFrameClock.INSTANCE` depending on the main looper. Kind 26 returns null. Kind 27 goes through `createNode`, the one path that builds `a_2(true, 2)`. The header says the fields exist so callers share them rather than construct their own, but for these three kinds that is not possible. A caller that knows a kind only as an int has no route to a shared instance either, and ends up with `new StateFactory(kind)` every time.

I will add the three missing fields: `frameClock` for 18, `nullValueH` for 26 and `altNodeFactory` for 27. That gives every kind with a case in the switch a shared factory. I will also add a static `forKind(int)` that returns the shared factory for kinds 0 through 29 and a fresh one for anything else. The shared instances go in a private array indexed by kind. The kinds form one contiguous block, so an array lookup with a bounds check is simpler than a 30-case switch or a map. The constructor stays public. The test builds factories with `new StateFactory(kind)`, and other code may do the same for arbitrary kinds, so closing it off would break callers.

Static initialisation order matters here. The array must be declared after every field it lists. If it came before them, it would capture nulls. I will place it directly after `nodeFactory`, with the entries written five to a line in kind order so that index and kind line up visibly. Kinds outside 0 to 29 are not shared. `forKind(-1)` and `forKind(30)` each return a new factory carrying that kind, and its `invoke` still reaches the default branch and `createNode`, yielding `a_2(false, 3)` as today. Existing fields keep their names and kinds. `CompositionDefaults` still passes `StateFactory.nullValue` and gets the same object.

Two examples. Today, asking for kind 18 means `new StateFactory(18)`, and two such calls give two distinct factories, both invoking to the same clock instance. With the change, `forKind(18)` returns `frameClock` both times, the identical object, and `invoke` behaves as before. For kind 27, `forKind(27) == altNodeFactory`, and invoking it still builds `a_2(true, 2)`. For kind 40, `forKind(40)` is a new factory whose `kind` is 40 and whose `invoke` gives `a_2(false, 3)`.

The header comment currently describes the static fields as pre-built factories "for fixed kinds", so it needs to say that they now cover every kind from 0 to 29 and that the lookup hands back the shared one. A test should pin down several things. For each k from 0 to 29, `forKind(k)` returns the same instance on repeated calls and its `kind` equals k. Out-of-range kinds yield a new factory with the requested kind. `forKind(0)` is `nullValue`.

@@ -1,8 +1,9 @@
 /*
  * Func0 producing default values chosen by kind: invoke switches on it and returns null, a
  * boolean, a shared default instance or a freshly built object, and node kinds go through
- * createNode. The static fields are pre-built factories for fixed kinds that callers share instead
- * of constructing their own; CompositionDefaults uses the kind 0 one. Kinds with no case,
+ * createNode. The static fields are pre-built factories, one for every kind from 0 to 29, and
+ * forKind hands back the shared one for such a kind instead of constructing a new factory;
+ * CompositionDefaults uses the kind 0 one. Kinds with no case,
  * negatives included, fall to the default branch and yield the same kind of node as kind 29.
  */
 package app.ui;
@@ -64,6 +65,7 @@
     public static final StateFactory defaultShapes = new StateFactory(15);
     public static final StateFactory typography = new StateFactory(16);
     public static final StateFactory themeDefaults = new StateFactory(17);
+    public static final StateFactory frameClock = new StateFactory(18);
     public static final StateFactory saveableRegistry = new StateFactory(19);
     public static final StateFactory nullValueF = new StateFactory(20);
     public static final StateFactory nullValueG = new StateFactory(21);
@@ -71,8 +73,30 @@
     public static final StateFactory unitValue = new StateFactory(23);
     public static final StateFactory drawState = new StateFactory(24);
     public static final StateFactory drawCache = new StateFactory(25);
+    public static final StateFactory nullValueH = new StateFactory(26);
+    public static final StateFactory altNodeFactory = new StateFactory(27);
     public static final StateFactory mapFactory = new StateFactory(28);
     public static final StateFactory nodeFactory = new StateFactory(29);
+
+    // Indexed by kind; must stay after the fields above so none of them is still null here.
+    private static final StateFactory[] SHARED = {
+            nullValue, nullValueAlt, defaultLocalValue, falseValue, nullValueB,
+            nullValueC, textStyle, colorScheme, unitScale, defaultColor,
+            zeroDimension, colorDefaults, trueValue, nullValueD, shapes,
+            defaultShapes, typography, themeDefaults, frameClock, saveableRegistry,
+            nullValueF, nullValueG, pathMeasurer, unitValue, drawState,
+            drawCache, nullValueH, altNodeFactory, mapFactory, nodeFactory
+    };
+
+    /**
+     * Returns the shared factory for kinds 0 through 29, or a new factory for any other kind.
+     */
+    public static StateFactory forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new StateFactory(kind);
+    }
 
     public final int kind;
 
